The leveled-block test reads its five-level skill block only at level 3, which has two levels before it and two after. Because of that symmetry, a reader that skips the wrong number of levels around its slice (for example, taking "levels before" where it means "levels after") still lands on the trailing entry and passes. The test should also read the same block at the first and the last level, where the counts before and after differ. It should check the level's own value, the trailing entry and the description at each level, so that a miscount in the skipping cannot go unnoticed.

Today `leveledBlockSkipsEveryOtherLevel` builds one byte stream and checks it at one level. The stream is a leading short, the block's byte length of 78, a per-level size short of 15, a level count byte of 5, and five 15-byte levels whose last int is ten times the level. After the block comes one more entry: a short 6, a short 5 and an int 7. The test sets `skill.skillLevel = 3` and calls `computeBonuses(3)`. It expects 30 in `bonuses[2]` from the chosen level and 7 in `bonuses[3]` from the trailing entry.

The weakness is where level 3 sits. Two levels lie before it and two lie after it. To get from the start of the block to the trailing entry, the reader has to jump over the levels before the chosen one, read that one, and jump over the ones after it. At level 3 both jumps are two levels, so a reader that swaps the two counts gives exactly the same result. The same holds for one that counts both from the middle. The 30 and the 7 come out right either way. The test proves less than its name and its comment claim.

I want the first and the last level read as well, because there the two counts are as uneven as they can be. At level 1 the slice starts right after the count byte, 2 + 1 = 3 bytes past the length short. Its int is 10, and four levels follow it. A reader that swapped the counts would skip four levels first, read level 5's int of 50, and then skip nothing. At level 5 the slice is 2 + 1 + 4 * 15 = 63 bytes in and its int is 50. It is the last level, so the reader goes straight on to the trailing 7, and a swapped reader would read 10 instead. Each new case therefore fails under exactly the mistake that level 3 hides. The trailing 7 has to show up in `bonuses[3]` at every level, which pins down that the reader ends at the block's end.

To read the same bytes three times without copying the stream-building code, I move it into a private static helper that returns a fresh `Skill` over the block. The test body keeps setting the level itself. I take a new `Skill` for each level rather than reusing one and changing `skillLevel`. That way no state left over from an earlier `computeBonuses` or `describe` call can make a later case pass. I keep the level assignments as integer literals, just as the current line is written, so the field accepts them whatever its exact integer type, and `computeBonuses` takes them as it already takes 3 today.

I also considered writing a second block with a different number of levels instead of moving the read position. That would mean a new length prefix and new arithmetic in the comments, and it tests the same thing less directly. The existing block already covers first, middle and last, so reusing it keeps the numbers easy to check against the comment.

The level 3 assertions stay exactly as they are, including the full `describe()` text. For levels 1 and 5 I add `describe()` checks that differ only in the first number: "增加生命上限10 增加真气上限7" and "增加生命上限50 增加真气上限7". Since the level 3 description shows the chosen level's value followed by the trailing entry's value, the same pattern should hold at the other levels. That is probably how `describe` builds its text from the same bonuses, and the first run will show it.

The comments move with the code they describe. The explanation of the 78-byte length and of the trailing entry moves into the helper. The level 3 comment stays beside its assertions, and each new case gets a comment with its own offset and int. The method's doc comment says the block is read at level 3 only, which will no longer be true, so it now names levels 1, 3 and 5 and says why.

For example, under the current test a reader that swaps the counts returns {…, 30, 7} at level 3 and passes. Under the sharpened test the same reader returns 50 at level 1 and fails on the expected 10. A correct reader returns 10 and 7 at level 1, 30 and 7 at level 3, and 50 and 7 at level 5.

@@ -121,9 +121,43 @@
         out.close();
     }
 
-    /** A leveled block of five levels read at level 3, then one more entry after it. */
+    /**
+     * A leveled block of five levels read at levels 1, 3 and 5, then one more entry after it. Level
+     * 3 has as many levels before it as after it, so the first and last levels are read as well.
+     */
     @Test
     public void leveledBlockSkipsEveryOtherLevel() throws Exception {
+        Skill skill = leveledSkill();
+        skill.skillLevel = 3;
+
+        // At level 3 the reader takes the third slice, 2 + 1 + 2 * 15 = 33 bytes past the length
+        // short, whose int is 30. It then skips levels 4 and 5 and reads the trailing 7.
+        int[] bonuses = skill.computeBonuses(3);
+        assertEquals(30, bonuses[2]);
+        assertEquals(7, bonuses[3]);
+        assertEquals("\u589e\u52a0\u751f\u547d\u4e0a\u965030 \u589e\u52a0\u771f\u6c14\u4e0a\u96507", skill.describe());
+
+        // At level 1 the slice starts right after the level count byte, 2 + 1 = 3 bytes past the
+        // length short, whose int is 10. Four levels follow it before the trailing 7.
+        skill = leveledSkill();
+        skill.skillLevel = 1;
+        bonuses = skill.computeBonuses(1);
+        assertEquals(10, bonuses[2]);
+        assertEquals(7, bonuses[3]);
+        assertEquals("\u589e\u52a0\u751f\u547d\u4e0a\u965010 \u589e\u52a0\u771f\u6c14\u4e0a\u96507", skill.describe());
+
+        // At level 5 the slice is 2 + 1 + 4 * 15 = 63 bytes past the length short, whose int is 50.
+        // It is the last level, so the trailing 7 comes right after it.
+        skill = leveledSkill();
+        skill.skillLevel = 5;
+        bonuses = skill.computeBonuses(5);
+        assertEquals(50, bonuses[2]);
+        assertEquals(7, bonuses[3]);
+        assertEquals("\u589e\u52a0\u751f\u547d\u4e0a\u965050 \u589e\u52a0\u771f\u6c14\u4e0a\u96507", skill.describe());
+    }
+
+    /** A new skill whose script is the five-level block followed by one more entry. */
+    private static Skill leveledSkill() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(2);
@@ -140,20 +174,12 @@
             out.writeShort(4);
             out.writeInt(level * 10);
         }
-        // This entry is reached only if the reader skips the levels after level 3.
+        // This entry is reached only if the reader skips the levels after the chosen one.
         out.writeShort(6);
         out.writeShort(5);
         out.writeInt(7);
         ItemInfo item = new ItemInfo();
         item.script = bytes.toByteArray();
-        Skill skill = new Skill(item);
-        skill.skillLevel = 3;
-
-        // At level 3 the reader takes the third slice, 2 + 1 + 2 * 15 = 33 bytes past the length
-        // short, whose int is 30. It then skips levels 4 and 5 and reads the trailing 7.
-        int[] bonuses = skill.computeBonuses(3);
-        assertEquals(30, bonuses[2]);
-        assertEquals(7, bonuses[3]);
-        assertEquals("\u589e\u52a0\u751f\u547d\u4e0a\u965030 \u589e\u52a0\u771f\u6c14\u4e0a\u96507", skill.describe());
+        return new Skill(item);
     }
 }
